The item catalog makes every entry give its ID twice: once as the map key and once as the image ID. Nothing checks that the two agree, and nothing stops two entries from claiming the same key. The header comment asks people not to reuse keys, but a mistake still silently replaces the earlier template. The callers pick items by numeric ranges, so a clash would quietly hand out the wrong item. Each entry should state its ID once. A clash should stop initialization with a clear error naming both items, and leave the catalog untouched.

Today initializeItems is a long run of lines shaped like items.put(12, apparel("Iron Boots", 8, 12, 1.0)). The 12 appears twice. The first 12 is the key in the static items map. The second is handed to the helper, which uses it only to look up the image file name in itemImageUrls and build "resources/item_images/" plus that name. The javadoc above the method admits this: in every entry the key equals the image ID, and a repeated key replaces the earlier template without warning. The upper-case ID WARNING comment inside the method is the only guard, and it is just a plea to the next person editing the list.

Two mistakes can happen, and the code catches neither. The first is a mismatch. Someone copies a line and updates only one of the two numbers, for example items.put(85, apparel("X", 1, 12, 0.5)). Item 85 then shows the picture of the Iron Boots file and no error is raised. The second is a collision. Someone writes items.put(12, apparel("New Boots", 2, 12, 0.5)) further down the list. HashMap.put overwrites quietly, the Iron Boots template vanishes, and writeIDsToTXT lists only the new name under ID 12.

The collision matters because of how the rest of the program draws items. The game setup asks for 8 + random.nextInt(7) for boots, 33 + random.nextInt(11) for shields, 47 + random.nextInt(19) for food and 74 + random.nextInt(4) for weapons. Another caller draws rand.nextInt(size) + 1 across the whole map, which assumes the keys run from 1 to the map size with no gaps. A silently overwritten key leaves the size one short and the ranges pointing at the wrong item, and nothing fails.

My fix is to make each entry name its ID exactly once, so the key and the image ID cannot drift apart. I also route every entry through one registration point that refuses an ID it has already seen. The four helpers (weapon, apparel, ingredient, food) stop returning a template for the caller to put. They take the ID up front, build the image path from it through a small shared imagePath method, and hand the finished template to register. The entry for the Iron Boots becomes apparel(catalog, 12, "Iron Boots", 8, 1.0): one number, used for both purposes.

The register method checks the catalog being built for an existing template under that ID. If it finds one, it throws an IllegalStateException whose message names the ID, the item already holding it and the item that tried to take it. With the collision example above, the message reads "Item ID 12 is already used by Iron Boots, cannot also assign it to New Boots". Item.getName is already used for the ID listing, so naming both items needs nothing new.

The code suggests another route: keep items.put and add a containsKey check before every line, or check the return value of put. I don't like either. Both keep the number written twice, so they fix collisions but not mismatches. Checking the return value of put also fires only after the old template is already gone. A single registration path handles both problems and keeps each catalog line shorter than it is now.

The harder question is where the duplicate check looks. If register checked the static items map directly, a second call to initializeItems would fail on ID 1, because the first call left all 84 templates in place. Today calling initializeItems again is harmless: it simply replaces each template with an equal one. The tests probably rely on that, since a test setup method is likely to run it before each case. So initializeItems builds into a fresh local HashMap called catalog. The duplicate check looks only at that map. When the whole list has gone through, items.putAll(catalog) copies the result over. A second call finds an empty catalog and passes, just as it does now.

Building into a local map first has another benefit. If a clash is found halfway down the list, the exception leaves before putAll, and the items map stays exactly as it was before the call. No half-built catalog is left behind. Using putAll rather than replacing the map object also matters, because getItems hands out the live map. Anyone holding that reference, or any template added through it, keeps working as today.

The passing of catalog as the first argument of every helper is deliberate. The alternative is a static scratch field that the helpers write into while initializeItems runs. That is hidden state that would linger after an exception, and a parameter is plainer. The order of the other arguments stays as before apart from the ID moving up front. That makes the existing inline comment about the weapons wrong, because the threat is no longer the second argument. I reword it so it says the threat follows the ID and the name, and it still ties the value to the same field that BARE_FISTS sets to 0.25.

The other comments need updating too. The javadoc above initializeItems said the key equals the image ID and that a repeat is silently replaced; the second statement becomes false. The ID WARNING block warned about a problem that is now caught mechanically. The class header should say that a reused ID throws. The getItems javadoc should add that templates put straight into the live map skip this check, because register only guards the entries initializeItems itself makes. The medallion comment stays true and keeps its place.

Several things stay the same. The image path for every existing item is computed from the same ID as before, with the same "resources/item_images/" prefix and the same itemImageUrls lookup. An ID with no file still produces a path ending in "null". For example, ID 67 still maps to a Stone ingredient with weight 0.75 and whatever file name initializeImages found for 67. The set of keys after initialization is the same 1 to 84. getInstanceOfItemID, writeIDsToTXT and BARE_FISTS are untouched. The only visible new behaviour is the IllegalStateException, and with the current list it cannot fire, because every ID from 1 to 84 appears once.

Converting the list is mechanical but has to be exact. Each name, defense, fullness, threat and weight must carry over unchanged, and each entry keeps its category. The three ingredients at 44 to 46 sit between the shields and the food, and the feathers and the mirror come after the weapons. I keep the list in its current order so it stays easy to compare against the ID listing.

A test should check that the call works twice in a row without throwing and that the map then holds 84 entries. It should also spot-check that getInstanceOfItemID(76) is still a Weapon named "Iron Shortsword" and getInstanceOfItemID(6) an Apparel named "Wool Sweater". Checking the duplicate path itself means calling register with an ID that is already taken. Since register is private, that case is probably best covered through a test-only path, or by trusting the simple check for now.

@@ -1,7 +1,9 @@
 /*
  * Builds a catalog of item templates keyed by ID and hands out copies of them. initializeImages
  * must run before initializeItems, because each helper builds its image path from the file-name
- * map when the item is created; an ID with no file yields a path ending in "null".
+ * map when the item is created; an ID with no file yields a path ending in "null". Each entry in
+ * initializeItems names its ID once, and an ID used twice there throws an IllegalStateException
+ * before the catalog is changed.
  * getInstanceOfItemID copies a template through its type's copy constructor, so callers never
  * share the stored objects. writeIDsToTXT and getItems expose the catalog for listing.
  */
@@ -69,123 +71,145 @@
     }
 
     /**
-     * The four helpers differ only in the constructor they call and all use the same folder
-     * prefix.
-     */
-    private static Weapon weapon(String name, double threat, int weaponID, double weight){
-        return new Weapon(name, threat, "resources/item_images/" + itemImageUrls.get(weaponID), weight);
-    }
-
-    private static Apparel apparel(String name, int defense, int apparelID, double weight){
-        return new Apparel(name, defense, "resources/item_images/" + itemImageUrls.get(apparelID), weight);
-    }
-
-    private static Ingredient ingredient(String name, int ingredientID, double weight){
-        return new Ingredient(name, "resources/item_images/" + itemImageUrls.get(ingredientID), weight);
-    }
-
-    private static Food food(String name, int fullness, int foodID, double weight){
-        return new Food(name, fullness, "resources/item_images/" + itemImageUrls.get(foodID), weight);
-    }
-
-    /**
-     * In every entry here the map key equals the image ID passed to the helper. A repeated key
-     * replaces the earlier template without warning.
+     * Adds a template under its ID to the catalog being built. A second template under an ID that
+     * is already taken stops the build with an IllegalStateException naming both items.
+     */
+    private static void register(HashMap<Integer, Item> catalog, int id, Item item){
+        Item previous = catalog.get(id);
+        if(previous != null)
+            throw new IllegalStateException("Item ID " + id + " is already used by " + previous.getName()
+                    + ", cannot also assign it to " + item.getName());
+        catalog.put(id, item);
+    }
+
+    /**
+     * Builds the image path for an ID; all items share the same folder prefix.
+     */
+    private static String imagePath(int id){
+        return "resources/item_images/" + itemImageUrls.get(id);
+    }
+
+    /**
+     * The four helpers differ only in the constructor they call. Each takes the ID once and uses
+     * it both as the catalog key and for the image lookup.
+     */
+    private static void weapon(HashMap<Integer, Item> catalog, int id, String name, double threat, double weight){
+        register(catalog, id, new Weapon(name, threat, imagePath(id), weight));
+    }
+
+    private static void apparel(HashMap<Integer, Item> catalog, int id, String name, int defense, double weight){
+        register(catalog, id, new Apparel(name, defense, imagePath(id), weight));
+    }
+
+    private static void ingredient(HashMap<Integer, Item> catalog, int id, String name, double weight){
+        register(catalog, id, new Ingredient(name, imagePath(id), weight));
+    }
+
+    private static void food(HashMap<Integer, Item> catalog, int id, String name, int fullness, double weight){
+        register(catalog, id, new Food(name, fullness, imagePath(id), weight));
+    }
+
+    /**
+     * Every entry names its ID once; that ID is both the map key and the image ID. Templates are
+     * collected in a fresh catalog and copied into items only after every ID has been checked, so
+     * a reused ID throws IllegalStateException and leaves items as it was. Calling this again
+     * replaces each template as before.
      */
     public static void initializeItems(){
-        /*ID WARNING
-          DO NOT USE ITEM KEYS ONES ASSIGNED TO ANOTHER ITEM
-          THE HASHMAP WILL POSSIBLY LOAD INCORRECT ITEMS!
-         */
-        items.put(1, apparel("Iron Chestplate", 9, 1, 2.5));
-        items.put(2, apparel("Bronze Chestplate", 7, 2, 2.25));
-        items.put(3, apparel("Leather Chestplate", 4, 3, 1.25));
-        items.put(4, apparel("Steel Chestplate", 12, 4, 2.75));
-        items.put(5, apparel("Paladin Chestplate", 16, 5, 3.5));
-        items.put(6, apparel("Wool Sweater", 2, 6, 0.5));
-        items.put(7, apparel("Tattered Shirt", 1, 7, 0.25));
-        items.put(8, apparel("Leather Boots", 3, 8, 0.5));
-        items.put(9, apparel("Hunter's Boots", 4, 9, 0.5));
-        items.put(10, apparel("Steel-Toed Boots", 6, 10, 1.0));
-        items.put(11, apparel("Steel Boots", 9, 11, 1.25));
-        items.put(12, apparel("Iron Boots", 8, 12, 1.0));
-        items.put(13, apparel("Ninja Sneakers", 3, 13, 0.25));
-        items.put(14, apparel("Rubber Boots", 2, 14, 0.25));
+        HashMap<Integer, Item> catalog = new HashMap<>();
+
+        apparel(catalog, 1, "Iron Chestplate", 9, 2.5);
+        apparel(catalog, 2, "Bronze Chestplate", 7, 2.25);
+        apparel(catalog, 3, "Leather Chestplate", 4, 1.25);
+        apparel(catalog, 4, "Steel Chestplate", 12, 2.75);
+        apparel(catalog, 5, "Paladin Chestplate", 16, 3.5);
+        apparel(catalog, 6, "Wool Sweater", 2, 0.5);
+        apparel(catalog, 7, "Tattered Shirt", 1, 0.25);
+        apparel(catalog, 8, "Leather Boots", 3, 0.5);
+        apparel(catalog, 9, "Hunter's Boots", 4, 0.5);
+        apparel(catalog, 10, "Steel-Toed Boots", 6, 1.0);
+        apparel(catalog, 11, "Steel Boots", 9, 1.25);
+        apparel(catalog, 12, "Iron Boots", 8, 1.0);
+        apparel(catalog, 13, "Ninja Sneakers", 3, 0.25);
+        apparel(catalog, 14, "Rubber Boots", 2, 0.25);
         // Medallions, amulets and necklaces match the neck keywords in Equips; most of them have
         // defense 0.
-        items.put(15, apparel("Gold Medallion", 0, 15, 0.05));
-        items.put(16, apparel("Silver Medallion", 0, 16, 0.05));
-        items.put(17, apparel("Copper Medallion", 0, 17, 0.05));
-        items.put(18, apparel("Sapphire Amulet", 0, 18, 0.05));
-        items.put(19, apparel("Ruby Amulet", 5, 19, 0.05));
-        items.put(20, apparel("Sapphire Necklace", 0, 20, 0.05));
-        items.put(21, apparel("Snowflake Necklace", 0, 21, 0.05));
-        items.put(22, apparel("Angelic Necklace", 0, 22, 0.05));
-        items.put(23, apparel("Vial Necklace", 0, 23, 0.05));
-        items.put(24, apparel("Toothy Necklace", 0, 24, 0.05));
-        items.put(25, apparel("Holy Necklace", 0, 25, 0.05));
-        items.put(26, apparel("Steel Band", 0, 26, 0.05));
-        items.put(27, apparel("Iron Band", 0, 27, 0.05));
-        items.put(28, apparel("Leather Cap", 3, 28, 0.5));
-        items.put(29, apparel("Iron Helmet", 6, 29, 1.0));
-        items.put(30, apparel("Paladin Helmet", 9, 30, 1.75));
-        items.put(31, apparel("Mage Cap", 1, 31, 0.25));
-        items.put(32, apparel("Wizard Cap", 3, 32, 0.25));
-        items.put(33, apparel("Boney Iron Shield", 5, 33, 2.0));
-        items.put(34, apparel("Paladin Shield", 9, 34, 2.25));
-        items.put(35, apparel("Royal Shield", 6, 35, 1.0));
-        items.put(36, apparel("Steel Buckler", 6, 36, 1.5));
-        items.put(37, apparel("Iron Buckler", 4, 37, 1.0));
-        items.put(38, apparel("Iron Kiteshield", 5, 38, 1.25));
-        items.put(39, apparel("Reflective Shield", 3, 39, 0.75));
-        items.put(40, apparel("Demonic Kiteshield", 7, 40, 1.5));
-        items.put(41, apparel("Wooden Buckler", 2, 41, 0.75));
-        items.put(42, apparel("Reinforced Buckler", 3, 42, 0.75));
-        items.put(43, apparel("Wooden Kiteshield", 4, 43, 1.0));
-        items.put(44, ingredient("Book", 44, 0.25));
-        items.put(45, ingredient("Empty Bottle", 45, 0.1));
-        items.put(46, ingredient("Bone", 46, 0.1));
-        items.put(47, food("Banana", 2, 47, 0.1));
-        items.put(48, food("Bread", 3, 48, 0.25));
-        items.put(49, food("Carrot", 2, 49, 0.1));
-        items.put(50, food("Cheese Wedge", 3, 50, 0.1));
-        items.put(51, food("Cherry", 1, 51, 0.1));
-        items.put(52, food("Grapes", 2, 52, 0.1));
-        items.put(53, food("Green Pepper", 2, 53, 0.1));
-        items.put(54, food("Lemon", 2, 54, 0.1));
-        items.put(55, food("Cooked Steak", 5, 55, 0.25));
-        items.put(56, food("Blackberry", 1, 56, 0.05));
-        items.put(57, food("Mushroom", 2, 57, 0.1));
-        items.put(58, food("Pie Slice", 4, 58, 0.1));
-        items.put(59, food("Pineapple", 4, 59, 0.5));
-        items.put(60, food("Radish", 1, 60, 0.1));
-        items.put(61, food("Raw Steak", 3, 61, 0.5));
-        items.put(62, food("Red Pepper", 2, 62, 0.1));
-        items.put(63, food("Strawberry", 1, 63, 0.05));
-        items.put(64, food("Watermelon Slice", 3, 64, 0.25));
-        items.put(65, food("Yellow Pepper", 2, 65, 0.1));
-        items.put(66, ingredient("Coal", 66, 0.1));
-        items.put(67, ingredient("Stone", 67, 0.75));
-        items.put(68, ingredient("Iron Ore", 68, 1.0));
-        items.put(69, ingredient("Copper Ore", 69, 1.0));
-        items.put(70, ingredient("Sapphire Ore", 70, 1.0));
-        items.put(71, ingredient("Ruby Ore", 71, 1.0));
-        items.put(72, ingredient("Sapphire", 72, 0.5));
-        items.put(73, ingredient("Ruby", 73, 0.1));
-
-        // The second argument is the weapon's threat, the same field that BARE_FISTS sets to 0.25.
-        items.put(74, weapon("Wooden Club", 1.25, 74, 1.0));
-        items.put(75, weapon("Kapok Cudgel", 1.5, 75, 1.25));
-        items.put(76, weapon("Iron Shortsword", 3.0, 76, 1.0));
-        items.put(77, weapon("Shank", 1.0, 77, 0.25));
-        items.put(78, weapon("Iron Glaive", 2.5, 78, 1.5));
-        items.put(79, weapon("Carving Axe", 1.75, 79, 1.0));
-        items.put(80, weapon("Hammer", 0.75, 80, 0.5));
-        items.put(81, weapon("Kunai", 2.5, 81, 0.25));
-
-        items.put(82, ingredient("White Feather", 82, 0.05));
-        items.put(83, ingredient("Red Feather", 83, 0.05));
-        items.put(84, ingredient("Mirror", 84, 0.25));
+        apparel(catalog, 15, "Gold Medallion", 0, 0.05);
+        apparel(catalog, 16, "Silver Medallion", 0, 0.05);
+        apparel(catalog, 17, "Copper Medallion", 0, 0.05);
+        apparel(catalog, 18, "Sapphire Amulet", 0, 0.05);
+        apparel(catalog, 19, "Ruby Amulet", 5, 0.05);
+        apparel(catalog, 20, "Sapphire Necklace", 0, 0.05);
+        apparel(catalog, 21, "Snowflake Necklace", 0, 0.05);
+        apparel(catalog, 22, "Angelic Necklace", 0, 0.05);
+        apparel(catalog, 23, "Vial Necklace", 0, 0.05);
+        apparel(catalog, 24, "Toothy Necklace", 0, 0.05);
+        apparel(catalog, 25, "Holy Necklace", 0, 0.05);
+        apparel(catalog, 26, "Steel Band", 0, 0.05);
+        apparel(catalog, 27, "Iron Band", 0, 0.05);
+        apparel(catalog, 28, "Leather Cap", 3, 0.5);
+        apparel(catalog, 29, "Iron Helmet", 6, 1.0);
+        apparel(catalog, 30, "Paladin Helmet", 9, 1.75);
+        apparel(catalog, 31, "Mage Cap", 1, 0.25);
+        apparel(catalog, 32, "Wizard Cap", 3, 0.25);
+        apparel(catalog, 33, "Boney Iron Shield", 5, 2.0);
+        apparel(catalog, 34, "Paladin Shield", 9, 2.25);
+        apparel(catalog, 35, "Royal Shield", 6, 1.0);
+        apparel(catalog, 36, "Steel Buckler", 6, 1.5);
+        apparel(catalog, 37, "Iron Buckler", 4, 1.0);
+        apparel(catalog, 38, "Iron Kiteshield", 5, 1.25);
+        apparel(catalog, 39, "Reflective Shield", 3, 0.75);
+        apparel(catalog, 40, "Demonic Kiteshield", 7, 1.5);
+        apparel(catalog, 41, "Wooden Buckler", 2, 0.75);
+        apparel(catalog, 42, "Reinforced Buckler", 3, 0.75);
+        apparel(catalog, 43, "Wooden Kiteshield", 4, 1.0);
+        ingredient(catalog, 44, "Book", 0.25);
+        ingredient(catalog, 45, "Empty Bottle", 0.1);
+        ingredient(catalog, 46, "Bone", 0.1);
+        food(catalog, 47, "Banana", 2, 0.1);
+        food(catalog, 48, "Bread", 3, 0.25);
+        food(catalog, 49, "Carrot", 2, 0.1);
+        food(catalog, 50, "Cheese Wedge", 3, 0.1);
+        food(catalog, 51, "Cherry", 1, 0.1);
+        food(catalog, 52, "Grapes", 2, 0.1);
+        food(catalog, 53, "Green Pepper", 2, 0.1);
+        food(catalog, 54, "Lemon", 2, 0.1);
+        food(catalog, 55, "Cooked Steak", 5, 0.25);
+        food(catalog, 56, "Blackberry", 1, 0.05);
+        food(catalog, 57, "Mushroom", 2, 0.1);
+        food(catalog, 58, "Pie Slice", 4, 0.1);
+        food(catalog, 59, "Pineapple", 4, 0.5);
+        food(catalog, 60, "Radish", 1, 0.1);
+        food(catalog, 61, "Raw Steak", 3, 0.5);
+        food(catalog, 62, "Red Pepper", 2, 0.1);
+        food(catalog, 63, "Strawberry", 1, 0.05);
+        food(catalog, 64, "Watermelon Slice", 3, 0.25);
+        food(catalog, 65, "Yellow Pepper", 2, 0.1);
+        ingredient(catalog, 66, "Coal", 0.1);
+        ingredient(catalog, 67, "Stone", 0.75);
+        ingredient(catalog, 68, "Iron Ore", 1.0);
+        ingredient(catalog, 69, "Copper Ore", 1.0);
+        ingredient(catalog, 70, "Sapphire Ore", 1.0);
+        ingredient(catalog, 71, "Ruby Ore", 1.0);
+        ingredient(catalog, 72, "Sapphire", 0.5);
+        ingredient(catalog, 73, "Ruby", 0.1);
+
+        // After the ID and name comes the weapon's threat, the same field that BARE_FISTS sets to
+        // 0.25.
+        weapon(catalog, 74, "Wooden Club", 1.25, 1.0);
+        weapon(catalog, 75, "Kapok Cudgel", 1.5, 1.25);
+        weapon(catalog, 76, "Iron Shortsword", 3.0, 1.0);
+        weapon(catalog, 77, "Shank", 1.0, 0.25);
+        weapon(catalog, 78, "Iron Glaive", 2.5, 1.5);
+        weapon(catalog, 79, "Carving Axe", 1.75, 1.0);
+        weapon(catalog, 80, "Hammer", 0.75, 0.5);
+        weapon(catalog, 81, "Kunai", 2.5, 0.25);
+
+        ingredient(catalog, 82, "White Feather", 0.05);
+        ingredient(catalog, 83, "Red Feather", 0.05);
+        ingredient(catalog, 84, "Mirror", 0.25);
+
+        items.putAll(catalog);
     }
 
     /**
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Returns the live map, so callers can add or replace templates.
+     * Returns the live map, so callers can add or replace templates. Entries put here directly skip
+     * the duplicate-ID check that initializeItems applies to its own entries.
      */
     public static HashMap<Integer, Item> getItems(){
         return items;
